PasskeyInfo parses passkey JSON in two separate places. fromJson and the loop in fromJsonArray each read the three required keys with their own copies of the key strings. If a key name or the parsing rule changes in one place and not the other, single objects and arrays would quietly disagree. The wanted outcome is one parsing path with unchanged results and exceptions.

Today fromJson builds a PasskeyInfo from a JSONObject by calling getString for "credentialId", "name" and "displayName", in that order. fromJsonArray does not reuse it. Inside its loop it fetches each element with getJSONObject(i) and then repeats the same three getString calls inline, with the same three string literals. The comment there even says each element must carry "the same three keys that fromJson reads", which admits the duplication. Nothing in the code keeps the two copies in step. A typo or renamed key in one would make array parsing and single-object parsing accept different JSON.

The simplest fix is for the loop to call fromJson on each element. fromJson already declares JSONException, and fromJsonArray already throws it, so no handling changes. I also want the key names written once, so I'll move the three literals into private static final constants next to CREATOR and have fromJson read them. I considered making fromJsonArray the only entry point and wrapping single objects into it, but that turns a one-liner into array plumbing. fromJson is public, so its signature and behaviour have to stay exactly as they are. The constants are private, so nothing outside the class can come to depend on them. I am leaving writeToParcel alone: its string ids 1 to 3 are a wire format that PasskeyInfoCreator reads back, and it has nothing to do with JSON.

Behaviour has to be identical. The getString calls keep their order inside fromJson, so a missing key still raises JSONException for the first missing key in the same order. The early return for a null or empty array is outside the region I touch and stays as is. A bad element still throws out of the loop before builder.zza() returns anything, so no partial result escapes. The comments need small fixes. The one in fromJsonArray should now say each element goes through fromJson, rather than reading "the same three keys". The one in fromJson stays true, since the keys are still required, only named through constants.

Take an array holding {"credentialId":"abc","name":"n","displayName":"d"}. Today the inline code produces PasskeyInfo("abc", "n", "d"), and the builder returns a one-element result. With the change, fromJson produces the same object from the same getString calls. An element lacking "name" today throws JSONException at getString("name") inside the loop. Afterwards it throws the same exception at the same call inside fromJson, propagated unchanged. An element that is not an object still fails at getJSONObject(i) before fromJson is reached, as it does now.

A test should pin down that fromJson and fromJsonArray agree field by field for a well-formed element. It should check that an array whose second element lacks displayName throws JSONException rather than returning a shorter list, and that a single object missing credentialId still throws from fromJson.

@@ -23,6 +23,9 @@
 @SafeParcelable.Class(creator = "PasskeyInfoCreator")
 public final class PasskeyInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<PasskeyInfo> CREATOR = new PasskeyInfoCreator();
+    private static final String KEY_CREDENTIAL_ID = "credentialId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DISPLAY_NAME = "displayName";
     @Field(getter = "getCredentialId", id = 1)
     public final String credentialId;
     @Field(getter = "getDisplayName", id = 3)
@@ -40,7 +43,7 @@
     public static final PasskeyInfo fromJson(JSONObject jSONObject) throws JSONException {
         // getString throws JSONException when a key is missing, so the credentialId, name and
         // displayName keys are all required.
-        return new PasskeyInfo(jSONObject.getString("credentialId"), jSONObject.getString("name"), jSONObject.getString("displayName"));
+        return new PasskeyInfo(jSONObject.getString(KEY_CREDENTIAL_ID), jSONObject.getString(KEY_NAME), jSONObject.getString(KEY_DISPLAY_NAME));
     }
 
     public static zzah<PasskeyInfo> fromJsonArray(@Nullable JSONArray jSONArray) throws JSONException {
@@ -50,10 +53,9 @@
         }
         zzak builder = zzah.zzf();
         for (int i = 0; i < jSONArray.length(); i++) {
-            // Each element must be a JSON object with the same three keys that fromJson reads; a
-            // bad element throws, and no partial result is returned.
-            JSONObject jSONObject = jSONArray.getJSONObject(i);
-            builder.zza(new PasskeyInfo(jSONObject.getString("credentialId"), jSONObject.getString("name"), jSONObject.getString("displayName")));
+            // Each element must be a JSON object and is parsed by fromJson; a bad element
+            // throws, and no partial result is returned.
+            builder.zza(fromJson(jSONArray.getJSONObject(i)));
         }
         return builder.zza();
     }
